The herb screen has seventeen buttons, and every click handler repeats the same three steps: store the herb's title, build the intent for HelloTabWidget, and start it for a result with request code 0. The only thing that differs between them is the title string.

The screen depends on the title being saved before HelloTabWidget starts, yet that ordering is copied into each handler. A new or edited button could easily get it wrong.

Please make the shared step live in one place, so each button only states its title. Behaviour must stay exactly as it is.

Every herb button in onCreate follows the same pattern. It looks up an ImageButton by id and attaches an anonymous OnClickListener. Inside onClick it runs three statements: Preference.setFoodTitle(Spicesandherb_herb.this, "<title>"), then new Intent(Spicesandherb_herb.this,HelloTabWidget.class), then startActivityForResult(newIntent, 0). Seventeen buttons, from basil to sage, carry those three statements, and only the quoted title differs from one to the next.

This matters more than ordinary copy-paste. The intent carries no extras, so the stored title is the only link between the tap and what the next screen shows. The basil handler's comments say this outright: the store comes first so the value is already saved when the next activity starts. That rule currently holds only because seventeen copies happen to keep the same order. If someone adds an eighteenth herb and swaps two lines, or copies the intent line but forgets the store, the detail screen opens with whatever title was saved last. Nothing would flag it.

The request code has the same weakness. Each handler passes 0 on its own. onActivityResult ignores the request code and looks only at resultCode, so the value is harmless today. It is still a magic number repeated seventeen times, and its meaning is documented only inside the basil handler.

I want one private method on the activity that takes the title, stores it, and starts HelloTabWidget with request code 0. Each listener body then shrinks to a single call with its own title, such as openHerb("Bay Leaf"). The store-then-start order and the shared request code are written once. The comments that explain them move from the basil handler into that method, where they describe code that actually exists there.

I considered going further. One option replaces every anonymous listener with a single shared listener that switches on the clicked view's id. Another replaces all the blocks with a table of ids and titles plus a loop. Both remove more lines, but each pulls the titles away from the buttons they belong to. Each also turns a simple per-button binding into a lookup that must be kept in sync with the layout. The switch variant also depends on the R.id values being compile-time constants, which is not guaranteed in every project setup. Keeping one listener per button, with only the body delegated, keeps each title next to its view id. That is how a reader currently checks that, say, R.id.limnophila really stores the long descriptive name.

I also considered the bigger fix of passing the title as an intent extra, so the stored preference is no longer the hidden channel. That would change what HelloTabWidget has to read, and it probably reads Preference today. It is a protocol change across screens, not a refactor of this one, so it is out of scope. The new method keeps calling Preference.setFoodTitle with exactly the same strings.

Inside the new method, `this` is the activity, so it passes `this` to Preference.setFoodTitle and to the Intent constructor. That is the same object the handlers currently reach through Spicesandherb_herb.this. The method is private. The anonymous listeners can still call it because they are inner classes of the activity, and an unqualified call from inside onClick resolves to the outer instance method, since OnClickListener declares nothing with that name.

Here is one example under both versions. Tapping the mint button currently stores "Mint" through Preference.setFoodTitle, builds an intent for HelloTabWidget, and calls startActivityForResult with 0. With the change, the listener calls openHerb("Mint"), which stores "Mint", builds the same intent, and calls startActivityForResult with 0, in that order. The stored value, the target activity and the request code are identical.

The longest title is a good second check. The limnophila button currently stores "Limnophila Aromatica - Rice Paddy Herb", and the comment above it notes that the full descriptive string is what gets saved, not the short name in the view id. After the change that exact literal is passed to openHerb and stored unchanged, and the comment stays next to the call it describes.

Some things are deliberately left alone. The lookups and their ids stay as they are, so a missing id still fails in onCreate exactly as before. The back button still just finishes. The home button still sets result 2 and finishes. onActivityResult still unwinds on resultCode 2. The ad setup and the About dialog on the menu key are not touched. The screen is launched from Spiceandherbs with a plain intent, and the screens test lists this class among the screens it covers. Nothing about the class name, its launch or its results changes for either of them.

Some comments have to change. The header above the herb buttons says every button "repeats one pattern: look up the view, store a title, start HelloTabWidget". Afterwards that is no longer literally true of each handler, so it should say that each button looks up its view and hands its title to the shared method, which does the storing and starting. The basil handler's comments about store order and request code 0 move into the method. What stays in basil is a short example of what tapping it stores.

One small leftover stays. Each listener body except basil's still ends with a whitespace-only line after the call. Removing it is cosmetic, so I leave those lines alone rather than risk touching formatting that the refactor does not need.

A test should pin down the behaviour that the duplication put at risk. For each herb button, performing a click should leave Preference holding exactly that button's title. Limnophila is worth including because its stored text differs so much from its id. The started intent should target HelloTabWidget with request code 0. A result of 2 delivered to onActivityResult should still finish the activity with result 2. Since the screens test already lists this class, extending it with per-button click checks is probably the natural place, though how it drives activities still has to be checked.

@@ -56,22 +56,16 @@
 	    AdRequest request = new AdRequest();
 	    adView.loadAd(request);
 	    
-	// Every herb button repeats one pattern: look up the view, store a title, start
-	// HelloTabWidget. Each id must exist in the inflated layout, otherwise setOnClickListener is
-	// called on null and onCreate fails.
+	// Every herb button follows one pattern: look up the view and hand its title to openHerb,
+	// which stores the title and starts HelloTabWidget. Each id must exist in the inflated
+	// layout, otherwise setOnClickListener is called on null and onCreate fails.
 	ImageButton btn_basil=(ImageButton)findViewById(R.id.basil);
 	btn_basil.setOnClickListener(new OnClickListener()
 	{
 		public void onClick(View v) 
 		{
-			// For example, tapping the basil button stores "Basil". The store comes first so the
-			// value is already saved when the next activity starts. A later tap on another herb
-			// overwrites it.
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Basil");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			// Request code 0 is shared by every herb. onActivityResult ignores the request code
-			// and only looks at resultCode, so it never needs to tell which herb was opened.
-			startActivityForResult(newIntent, 0);
+			// For example, tapping the basil button stores "Basil" before HelloTabWidget opens.
+			openHerb("Basil");
 	}
 	});
 	
@@ -80,9 +74,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Bay Leaf");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Bay Leaf");
 			
 		}
 	});
@@ -93,9 +85,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Coriander");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Coriander");
 			
 		}
 	});
@@ -104,9 +94,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Cilantro");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Cilantro");
 			
 		}
 	});
@@ -115,9 +103,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Chervil");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Chervil");
 			
 		}
 	});
@@ -127,9 +113,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Cress");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Cress");
 			
 		}
 	});
@@ -138,9 +122,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Curry Leaf");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Curry Leaf");
 			
 		}
 	});
@@ -150,9 +132,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Lavender");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Lavender");
 			
 		}
 	});
@@ -162,9 +142,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Jimbu");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Jimbu");
 			
 		}
 	});
@@ -174,9 +152,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Lemon balm");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Lemon balm");
 			
 		}
 	});
@@ -186,9 +162,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Lemon grass");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Lemon grass");
 			
 		}
 	});
@@ -200,9 +174,7 @@
 		{
 			// The stored title is the full descriptive string, not the short name in the view id.
 			// The exact text is what gets saved.
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Limnophila Aromatica - Rice Paddy Herb");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Limnophila Aromatica - Rice Paddy Herb");
 			
 		}
 	});
@@ -212,9 +184,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Mint");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Mint");
 			
 		}
 	});
@@ -224,9 +194,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Parsley");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Parsley");
 			
 		}
 	});
@@ -238,9 +206,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Rosemary");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Rosemary");
 			
 		}
 	});
@@ -250,9 +216,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Rue");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Rue");
 			
 		}
 	});
@@ -262,9 +226,7 @@
 	{
 		public void onClick(View v) 
 		{
-			Preference.setFoodTitle(Spicesandherb_herb.this, "Sage");
-			Intent newIntent = new Intent(Spicesandherb_herb.this,HelloTabWidget.class);
-			startActivityForResult(newIntent, 0);
+			openHerb("Sage");
 			
 		}
 	});
@@ -299,6 +261,21 @@
 	
 	}
 		
+	/**
+	 * Stores the given herb title and opens HelloTabWidget for a result. Every herb button goes
+	 * through here, so the title is always saved before the next activity starts.
+	 */
+	private void openHerb(String title)
+	{
+		// The store comes first so the value is already saved when the next activity starts. A
+		// later tap on another herb overwrites it.
+		Preference.setFoodTitle(this, title);
+		Intent newIntent = new Intent(this,HelloTabWidget.class);
+		// Request code 0 is shared by every herb. onActivityResult ignores the request code
+		// and only looks at resultCode, so it never needs to tell which herb was opened.
+		startActivityForResult(newIntent, 0);
+	}
+	
 	/**
 	 * Called when HelloTabWidget, or anything started with startActivityForResult here, finishes.
 	 */
